The callback class packs both of its implemented behaviours, kinds 4 and 6, into a few very long lines. The five constructor slots are copied into positional locals, and the same scope and repository casts recur in almost every updater branch. A reader cannot easily tell which slot holds what, or which updater an ordinal selects, so the next kind is risky to add. Please rewrite the two behaviours so that each step and each slot's role can be read directly. Callers must notice no difference: the same updaters, state changes, forwarded events and failures on wrongly typed arguments.

The body of invoke starts by copying first to fifth into arg1 to arg5, in reverse order, and by declaring noFilter, a typed null that only kind 6 uses. Those locals add no information, because arg5 says no more than fifth does. Kind 4 even mixes the two styles: it reads the session through first and everything else through the aliases. Apart from the ordinal dispatch, almost all of kind 4 sits on two long lines, and kind 6 is a single line from its opening brace to its return.

The repetition has a simple cause. Both kinds keep a CoroutineScope in the second slot and an EditorRepository in the fifth, but neither slot's name says so. Each of the five ordinal branches therefore repeats both casts around a call that differs only in the updater. The branches also stand in the order 3, 0, 1, 2, 5, which makes it easy to misread the mapping that the neighbouring comment warns about.

I give those two shared slots names, as private properties called scope and repository. They have getters, and that matters. A property initialised at construction would cast immediately, so an instance whose second or fifth slot holds something else would fail in the constructor, even for a kind that uses the slot differently. A getter performs the cast only when a branch reads it, which is how the inline casts behave today. The third and fourth slots change meaning between the kinds, being state and callback in kind 4 but callback and session in kind 6, so I leave their casts where they are used.

I considered collapsing the kind 4 dispatch into one launch with the ordinal check inside the coroutine. That would start an empty job for an unlisted ordinal such as 4, while the present code launches nothing for it. It would also read session.mode later than now. Keeping one launch per branch, sorted by ordinal, avoids both differences and still leaves each branch short enough to compare with its neighbours.

As an example for kind 4, take a ValueChanged carrying 0.5 while the mode ordinal is 1. Today changed is true and a PitchUpdater is launched with the repository, 0.5 and true; the new branch for 1 builds the same updater from the same three arguments. The repository cast still happens inside the coroutine. After that, OpacityApplied is stored in the state only if toMediaType returns a non-null media type, and OpacityEvent goes to the callback in every case.

In kind 6 the chain of if expressions becomes a when over the event type, with Float.NaN as the fallback. The live flag is now event is ValuePicked. Today it is true for anything that is neither a cancel nor a confirm, which is wider, but it is only used after the NaN check. At that point the event has matched one of the three value-carrying types, so the two conditions agree. A CancelPicker carrying 0.3f gives value 0.3f and live false in both versions, and a ValuePicked carrying 0.3f gives live true.

Two details of kind 6 need care. The repository is cast before the launch today, so a wrong fifth slot fails in the caller and not in the job. I keep that by reading this.repository into a local before launching; the qualifier is optional but sets the property apart from the local, which has the same name. The current filter may also be null, and the job must still be launched with a null filter in that case, so the conditional ends in a plain null and noFilter is no longer needed.

Tests should pin the dispatch for ordinals 0, 1, 2, 3 and 5, and check that ordinal 4 launches nothing but still forwards the event. For kind 6 they should cover cancel, confirm and pick, the missing filter, and an event without a value, which must skip the launch yet still reach the callback as a FilterEvent. The public constructors and the slot order stay as they are, so no call site should need to change.

@@ -30,6 +30,10 @@
 // One callback class shared by several call sites; `kind` selects the behaviour.
 class DecodeOptions(val first:Any?, val second:Any?, val third:Any?, val fourth:Any?, val fifth:Any?, val kind:Int) : Function1<Any?, Any?> {
 
+    // Shared by kinds 4 and 6. The getters cast on use, so other kinds may fill these slots freely.
+    private val scope: CoroutineScope get() = second as CoroutineScope
+    private val repository: EditorRepository get() = fifth as EditorRepository
+
     /**
      * Reorders the named arguments into the slots kind 4 reads: session, scope, state, callback,
      * repository.
@@ -40,28 +44,57 @@
      * The type of `p` depends on `kind`, and passing the wrong one throws ClassCastException. Kind
      * 3 returns whether the asset was dropped; every other kind returns Unit.
      */
-    override fun invoke(p: Any?): Any? { val noFilter: Filter2? = null;
-        val arg5=fifth;
-        val arg4=fourth;
-        val arg3=third;
-        val arg2=second;
-        val arg1=first
+    override fun invoke(p: Any?): Any? {
         when (kind) {
             // The kinds not built yet wait in DecodeOptionsRoles.kt.
             // ValueChanged marks a value still being dragged and ValueSelected a final pick, so
             // `changed` tells the updater which one it got. The updater is chosen by the mode's
             // ordinal, the layer's kind (ContentType): 0 sticker, 1 photo, 2 video, 3 shape, 5 text. Any other ordinal
             // launches nothing but still sets the opacity state and forwards the event.
-            4->{val event=p as EditorEvent;val session=first as Session2;val value=when(event){is ValueChanged->event.value; is ValueSelected->event.value};val changed=event is ValueChanged;when (session.mode.ordinal) {
+            4 -> {
+                val event = p as EditorEvent
+                val session = first as Session2
+                val value = when (event) { is ValueChanged -> event.value; is ValueSelected -> event.value }
+                val changed = event is ValueChanged
                 // These branches depend on the order of the mode enum, so reordering its constants
                 // sends values to the wrong updater.
-                3->{(arg2 as CoroutineScope).launch{VolumeUpdater(arg5 as EditorRepository,value,changed).update()}} 0->{(arg2 as CoroutineScope).launch{SpeedUpdater(arg5 as EditorRepository,value,changed).update()}} 1->{(arg2 as CoroutineScope).launch{PitchUpdater(arg5 as EditorRepository,value,changed).update()}} 2->{(arg2 as CoroutineScope).launch{TempoUpdater(arg5 as EditorRepository,value,changed).update()}} 5->{(arg2 as CoroutineScope).launch{applyTextAlpha(arg5 as EditorRepository,value,changed)}}
-            };val placement=MediaPlacement.FreeMedia;val mediaType=StateHandler.toMediaType(session.mode);if(mediaType!=null){(arg3 as MutableState2<Any?>).value=OpacityApplied(placement,mediaType)};val opacityEvent=OpacityEvent(event);(arg4 as (Any?)->Any?).invoke(opacityEvent);return Unit}
+                when (session.mode.ordinal) {
+                    0 -> scope.launch { SpeedUpdater(repository, value, changed).update() }
+                    1 -> scope.launch { PitchUpdater(repository, value, changed).update() }
+                    2 -> scope.launch { TempoUpdater(repository, value, changed).update() }
+                    3 -> scope.launch { VolumeUpdater(repository, value, changed).update() }
+                    5 -> scope.launch { applyTextAlpha(repository, value, changed) }
+                }
+                val mediaType = StateHandler.toMediaType(session.mode)
+                if (mediaType != null) {
+                    (third as MutableState2<Any?>).value = OpacityApplied(MediaPlacement.FreeMedia, mediaType)
+                }
+                (fourth as (Any?) -> Any?).invoke(OpacityEvent(event))
+                return Unit
+            }
             // Only ValuePicked counts as live, since both cancel and confirm are final. A cancel
             // still carries a value, which is applied like any other. Any other event yields NaN,
             // which skips the filter update, but FilterEvent is still forwarded. With no current
             // filter the job is launched with a null filter.
-            6->{val event=p as PickerEvent;val cancelled=event is CancelPicker;val value=if(cancelled){(event as CancelPicker).value} else if(event is ConfirmPicker){event.value} else if(event is ValuePicked){event.value} else{Float.NaN};val live=!cancelled && event !is ConfirmPicker;if(!value.isNaN()){val filter=(arg1 as ApplyTextAlpha).session.filterState.filter;val applied=if(filter!=null) Filter2(filter,value) else noFilter;val session=arg4 as Session2;val repository=arg5 as EditorRepository;(arg2 as CoroutineScope).launch{repository.stateApplyContinuation(session,applied,live)}};(arg3 as (Any?)->Any?).invoke(FilterEvent(event));return Unit}
+            6 -> {
+                val event = p as PickerEvent
+                val value = when (event) {
+                    is CancelPicker -> event.value
+                    is ConfirmPicker -> event.value
+                    is ValuePicked -> event.value
+                    else -> Float.NaN
+                }
+                if (!value.isNaN()) {
+                    val filter = (first as ApplyTextAlpha).session.filterState.filter
+                    val applied = if (filter != null) Filter2(filter, value) else null
+                    val session = fourth as Session2
+                    val repository = this.repository
+                    val live = event is ValuePicked
+                    scope.launch { repository.stateApplyContinuation(session, applied, live) }
+                }
+                (third as (Any?) -> Any?).invoke(FilterEvent(event))
+                return Unit
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
